The total-quantity label in the title bar gets a right inset of 15 raw pixels. That gap looks fine on low-density screens but shrinks to almost nothing on dense phones. The inset should be 15 dp so the label keeps the same physical spacing from the bar edge on every device.

After the cart list is filled, `loadData` calls `quantityText.setPadding(0, 0, 15, 0)`. The comment above that call already says `setPadding` takes pixels, so the inset is a fixed 15 pixels whatever the screen density. The same screen sizes its list divider in density-independent units: the divider height goes through `DensityUtil.dpToPx(this, 1.0F)`. So the title-bar label is the one measurement here that ignores density. The likely intent was a 15 dp margin, which matches how the rest of the layout is sized.

The fix is to convert the inset with the helper the file already uses, `DensityUtil.dpToPx`, and cast to int the same way as the divider height. I am not hard-coding a per-density pixel number or moving the value into a dimension resource. The conversion keeps the change inside this class and follows the divider code a few lines away. I keep the dp value in a named constant so the comment and the number cannot drift apart. The call stays where it is, after the empty-list early return. A missing or empty list therefore still leaves the label untouched, and only the size of the inset changes. The comment that calls the inset 15 pixels becomes false and has to say dp.

Worked example: on a screen with density 1.0, the current line gives 15 px and the new line gives 15 px, so nothing changes. On a density of 3.0, the current line gives 15 px, which is only 5 dp of visible gap. The new line gives 45 px, the intended 15 dp. The text itself is unaffected, so quantity "3" still shows "共3 件".

A check on this screen should confirm that the label's right padding equals `dpToPx(context, 15)` truncated to int. It should also confirm that the padding is not applied when the gathered list is missing or empty, as before. Callers pass the same extras as today and need no change.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SubmitOrderCommodityListActivity extends BaseActivity {
+
+    /**
+     * Right inset of the total-quantity label in the title bar, in dp.
+     */
+    private static final float QUANTITY_RIGHT_INSET_DP = 15.0F;
 
     private CommodityListAdapter commodityAdapter;
     /**
@@ -54,8 +59,9 @@
             commodityList.clear();
             commodityList.addAll(shopCartGatherList);
             commodityAdapter.notifyDataSetChanged();
-            // setPadding takes pixels, so this is a 15-pixel right inset.
-            quantityText.setPadding(0, 0, 15, 0);
+            // setPadding takes pixels, so convert the 15 dp right inset for this screen's density.
+            int quantityRightInset = (int) DensityUtil.dpToPx(this, QUANTITY_RIGHT_INSET_DP);
+            quantityText.setPadding(0, 0, quantityRightInset, 0);
             // For example, quantity "3" gives "共3 件".
             quantityText.setText("共" + quantity + " 件");
         }
